A page knows its number and its edition's page count, but it cannot say whether it is the first or last page. Callers must compare the raw numbers themselves, and since both use 0 for unset, a naive comparison calls an unnumbered page "last".

The page keeps pageNum and pageCount as plain ints with getters and setters. The merge logic in addContent treats 0 as unset: it only takes a value above zero from another page. So a page whose edition count has not arrived yet has pageCount 0, and a page without a number has pageNum 0. Anything that wants to show a "next page" control or stop at the end of an edition has to rebuild that rule. The obvious test, pageNum >= pageCount, gets it wrong as soon as the count is unset. pageNum 5 with pageCount 0 passes that test and looks like the last page. So does a page with both values at 0.

The rule for 0 belongs to the page class, next to the fields it describes, so I want to put the position questions there. I am adding a small check that says whether the page count is known, true only for pageCount > 0. I am also adding first-page and last-page checks. A first page is pageNum == 1, because 0 means unset and numbering therefore probably starts at 1. A last page needs pageNum > 0, a known count, and pageNum >= pageCount. I use >= rather than == so that a stale count smaller than the page number still stops navigation instead of running past the end.

These are read-only methods with no backing field. The Room columns, the parcel order, equals and hashCode stay as they are, and existing callers of getPageNum and getPageCount keep getting the same numbers. Room maps fields, not extra boolean methods, so I expect the schema to stay the same, but a build should confirm that.

Examples: pageNum 12 with pageCount 12 gives isLastPage true and isFirstPage false. pageNum 5 with pageCount 0 gives isLastPage false, where the naive comparison said true. pageNum 0 with pageCount 0 is neither first nor last. A test should cover these cases and pageNum 1 with pageCount 1, where both checks are true.

@@ -95,12 +95,30 @@
         this.pageCount = pageCount;
     }
 
+    /** Whether the edition's page count is known; 0 means it has not been set. */
+    public boolean hasPageCount() {
+        return pageCount > 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /** Whether this is the first page of its edition; false while the page number is unset (0). */
+    public boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * Whether this is the last page of its edition; false while the page number or the page count
+     * is unset (0), so an unnumbered page is never reported as the last one.
+     */
+    public boolean isLastPage() {
+        return pageNum > 0 && hasPageCount() && pageNum >= pageCount;
     }
 
     public int getParentPage() {
